The database part of the DataTable tests only checks a result set read when it fails midway. Nothing checks that a read that succeeds gives the same table with or without a small fetch size. Nothing checks that a result with no rows still carries its columns, or that Compute works on rows that came from the database, including nulls. These are the paths real callers use most. A regression there, such as a dropped row, a null read as a value or lost column metadata, would pass unnoticed. The tests should pin these cases down.

The test class has three cases. Two build DataTable in memory from maps. The third, tableFromDatabase, loads a table by name, checks its name, row count, upper-cased column name and a null cell, and then checks one more path. It opens a Statement by hand, sets fetch size 1, runs a query whose scalar subquery returns two rows for id 2, and expects the ResultSet constructor to pass on the SQLException. That is the only place the ResultSet constructor is called at all.

So the constructor that takes a ResultSet is only tested on failure. The successful path, which production code takes, is never checked. There is no check that the rows come out in order and complete, that a null column stays null, or that a small fetch size gives the same table as the driver's default. Nor is there a check of what an empty result produces, and that case is common whenever a filter matches nothing. Compute is only run on map-built tables. Its handling of a column that is really null from the database is assumed from the row whose GRP was never set.

What I want is more coverage of this path, not new production behaviour. Every call I need already appears in this class. These are DBGetResultHandle.createDBGetResult, execSQLCmd, getConnection().createStatement(), setFetchSize, the ResultSet constructor, Rows, Columns, ItemValue and Compute. Nothing outside the class has to change.

The hand-written Statement handling in the failure case is the awkward part. To read the same query at two fetch sizes and also read an empty result, I would repeat create, set fetch size, build, close three or four times. I'll add a small private helper next to the existing table builder. It takes the DBGetResult, the SQL and a fetch size, with zero meaning leave the driver's default. It builds the DataTable and closes the statement in a finally block. It declares throws Exception, like the test methods, because I have not checked exactly what the constructor and getConnection declare. An exception from the constructor still propagates through the finally, so the failing-read case can use the helper and keep its fail/catch SQLException check unchanged. The helper closes the statement just as the old finally did.

I considered reusing the dbc_dt table inside tableFromDatabase for everything. But that case already reads as "load by name, then fail a streamed read", and it has only two rows. Comparing a streamed read against a default read means more with a few more rows and nulls in more than one place. So the new case sets up its own table, dbc_dts, with five rows: (1,'a'), (2,null), (3,'c'), (4,'a'), (5,null). It drops the table in a finally, as the existing case does. A separate name keeps the two cases from interfering if they run in either order.

In tableFromDatabase I'll also add Compute checks over the loaded rows, since they are already there. With rows (1,'a') and (2,null), COUNT(NOTE) with a null filter should be 1. The in-memory case shows that COUNT of a column skips a row where the value is absent, and a database null should behave the same. COUNT(*) with NOTE = 'a' should be 1. MAX(ID) over all rows should be 2. MAX returned the integer 5 unchanged in the in-memory case, so I compare against the int 2. That relies on the driver handing back an Integer for an int column, which is probably so for the database these tests run against. ItemValue("ID") on map rows compares equal to an int in the same way.

The new case reads "select id, note from dbc_dts order by id" twice, once with fetch size 0 and once with fetch size 1. Both must have five rows and the same number of columns. Then, row by row, the streamed table's ID must be the index plus one, which proves order and completeness. Its NOTE must equal the default table's NOTE, which also covers the nulls matching. After that I pin the aggregates on the streamed table. COUNT(NOTE) with an empty filter is 3, skipping ids 2 and 5. COUNT(*) with NOTE = 'a' is 2, for ids 1 and 4. MAX(ID) with ID <= 3 is 3. I also check that the row for id 5 reads null through the lower-case name "note", which the existing case uses only for the name-loaded table's 'a' row, reading its null through "NOTE".

Take the five-row table as an example input. Today no test reads it through a ResultSet at all, so a streamed read that lost the last row would go unnoticed. With the new case, four rows would fail the length assertion. A null turned into an empty string would fail both the per-row comparison against the default read, if only one path broke, and COUNT(NOTE), which would become 5 instead of 3.

For the empty result, I read "select id, note from dbc_dts where id < 0" with fetch size 1. Rows.length must be 0. Columns.length must be 2, and Columns[1].ColumnName must be "NOTE". That is the same upper-cased name the name-loaded table produces, and the ResultSet path probably shares that naming. SUM(ID) over no rows must be null, matching what SUM gives in memory when the filter matches nothing. This pins down that the column layout comes from the result's metadata rather than from the first row. A table built from an empty query should still have columns to add rows to.

Edge cases I am deliberately not asserting are the ones I cannot derive from what the class already shows. One is the numeric type SUM returns for integer-only input. SUM in memory returned a BigDecimal, but its scale with whole numbers is not fixed here, so I avoid asserting SUM on ids except for the null case. Another is what getDataTableValue returns for a multi-row table. Aggregates I do assert only use forms already seen: COUNT(*), COUNT(col), MAX, and filters using =, <=.

The failing-read comment still describes the situation correctly: fetch size 1, failure on the second row, and the constructor must pass the error on. I keep it and route the call through the helper with fetch size 1. The class comment at the top mentions loading by name and the failing read, and the class javadoc mentions only loading from the database. I'll extend both to mention streamed and default reads that succeed and the empty result, so the descriptions stay true.

Nothing a caller of production code would notice changes. Only test coverage grows, and the one restructured check still expects the same SQLException and still fails with the same message if a table comes back instead.

Each new database case uses its own table, drops it first and last, and closes the connection in finally. So a failure partway leaves no table behind for the next run, just as the existing case does.

@@ -1,7 +1,9 @@
 /*
  * Tests DataTable as an in-memory grid built from maps, its row and column editing and its Compute
  * aggregates, then the DataTableUtil conversions between tables, maps, lists and beans, and
- * finally a table loaded from the database by name, including a read that fails midway.
+ * finally tables loaded from the database: by name, from a result set read with the driver's
+ * default fetch size and with a fetch size of one, from a result with no rows, and a read that
+ * fails midway.
  */
 package com.galvovex.fix.dbcore;
 
@@ -24,7 +26,10 @@
 
 import org.junit.Test;
 
-/** DataTable in memory and from the database, and the DataTableUtil conversions and lookups. */
+/**
+ * DataTable in memory and from the database, streamed or not, and the DataTableUtil conversions
+ * and lookups.
+ */
 public class DataTableTest {
 
     /**
@@ -42,6 +47,22 @@
         DataTable dt = new DataTable(list);
         dt.TableName = name;
         return dt;
+    }
+
+    /**
+     * Builds a table from a query run on its own statement. A fetch size of zero leaves the
+     * driver's default; the statement is closed whether the read succeeds or fails.
+     */
+    private static DataTable query(DBGetResult dbgr, String sql, int fetchSize) throws Exception {
+        Statement st = dbgr.getConnection().createStatement();
+        try {
+            if (fetchSize > 0) {
+                st.setFetchSize(fetchSize);
+            }
+            return new DataTable(st.executeQuery(sql));
+        } finally {
+            st.close();
+        }
     }
 
     @Test
@@ -137,23 +158,60 @@
             assertEquals("NOTE", dt.Columns[1].ColumnName);
             assertEquals("a", dt.Rows[0].ItemValue("note"));
             assertNull(dt.Rows[1].ItemValue("NOTE"));
+            // Compute works on loaded rows too: the null NOTE of id 2 is skipped like an unset cell.
+            assertEquals(1, dt.Compute("COUNT(NOTE)", null));
+            assertEquals(1, dt.Compute("COUNT(*)", "NOTE = 'a'"));
+            assertEquals(2, dt.Compute("MAX(ID)", null));
 
             // a read that fails on the second row of a streamed result reaches the caller
-            Statement st = dbgr.getConnection().createStatement();
-            st.setFetchSize(1);
             try {
                 // For id 2 the subquery finds ids 1 and 2, more than one row, so the read fails on
                 // the second row; with fetch size 1 the error arises while DataTable iterates, and
                 // the constructor must pass it on.
-                new DataTable(st.executeQuery("select id, (select id from dbc_dt t where t.id <= dbc_dt.id) from dbc_dt order by id"));
+                query(dbgr, "select id, (select id from dbc_dt t where t.id <= dbc_dt.id) from dbc_dt order by id", 1);
                 fail("a failed read gave a table");
             } catch (SQLException expected) {
-            } finally {
-                st.close();
             }
         } finally {
             dbgr.execSQLCmd("drop table if exists dbc_dt");
             dbgr.closeConn();
         }
     }
+
+    @Test
+    public void streamedAndEmptyResultSets() throws Exception {
+        DBGetResult dbgr = DBGetResultHandle.createDBGetResult();
+        try {
+            dbgr.execSQLCmd("drop table if exists dbc_dts");
+            dbgr.execSQLCmd("create table dbc_dts(id int, note varchar(10))");
+            dbgr.execSQLCmd("insert into dbc_dts values(1, 'a'), (2, null), (3, 'c'), (4, 'a'), (5, null)");
+
+            // A read with fetch size 1 gives the same rows, in the same order, as the default read.
+            String sql = "select id, note from dbc_dts order by id";
+            DataTable whole = query(dbgr, sql, 0);
+            DataTable streamed = query(dbgr, sql, 1);
+            assertEquals(5, whole.Rows.length);
+            assertEquals(whole.Rows.length, streamed.Rows.length);
+            assertEquals(whole.Columns.length, streamed.Columns.length);
+            for (int i = 0; i < whole.Rows.length; i++) {
+                assertEquals(i + 1, streamed.Rows[i].ItemValue("ID"));
+                assertEquals(whole.Rows[i].ItemValue("NOTE"), streamed.Rows[i].ItemValue("NOTE"));
+            }
+            // Nulls stay null in a streamed read, so COUNT(NOTE) skips ids 2 and 5.
+            assertNull(streamed.Rows[4].ItemValue("note"));
+            assertEquals(3, streamed.Compute("COUNT(NOTE)", ""));
+            assertEquals(2, streamed.Compute("COUNT(*)", "NOTE = 'a'"));
+            assertEquals(3, streamed.Compute("MAX(ID)", "ID <= 3"));
+
+            // A result without rows still carries its columns, named as for a table loaded by name.
+            DataTable empty = query(dbgr, "select id, note from dbc_dts where id < 0", 1);
+            assertEquals(0, empty.Rows.length);
+            assertEquals(2, empty.Columns.length);
+            assertEquals("NOTE", empty.Columns[1].ColumnName);
+            assertNull(empty.Compute("SUM(ID)", null));
+        } finally {
+            dbgr.execSQLCmd("drop table if exists dbc_dts");
+            dbgr.closeConn();
+        }
+    }
 }
